Two misuses of the lay_stock_apply binding fail with unhelpful exceptions. Inflating with attachToParent true and a null parent ends in a bare NullPointerException. Binding a root that is not a LinearLayout ends in a raw ClassCastException. Both should fail early, naming the layout and what was wrong.

In `inflate`, the comment states that a non-null parent is required when attachToParent is true, but nothing enforces it. With a null parent, the inflater still builds the whole tree against a null parent. Only then does `parent.addView(root)` dereference null. The caller gets a NullPointerException that names neither the layout nor the argument, and the inflation work is thrown away.

In `bind`, the root is cast to LinearLayout before anything else runs. The comment there admits that a wrong root skips the missing-view message and throws ClassCastException. For example, `bind` on a FrameLayout gives a message saying that FrameLayout cannot be cast to LinearLayout. That message does not say which binding expected what.

I want both misuses to fail with an IllegalArgumentException whose message names lay_stock_apply. In `inflate`, the check belongs before the inflater runs, so nothing is built that is then discarded. In `bind`, an instanceof test on the root goes ahead of the labelled block. This keeps the block's single job of reporting missing children by id, and its "first missing id wins" order stays as it is. After the test, the existing cast cannot fail, so the comment about ClassCastException becomes false and has to go. The block's lead comment moves below the new check.

Some results change for callers. `bind(new FrameLayout(ctx))` now throws IllegalArgumentException with the message "Root of lay_stock_apply must be a LinearLayout but is android.widget.FrameLayout", where it used to throw ClassCastException. `inflate(inflater, null, true)` now throws IllegalArgumentException before inflating, where it used to throw NullPointerException. The same call with false, or with a real parent, behaves as before. A valid LinearLayout root that lacks a child still produces "Missing required view with ID: …" for the first missing id.

Tests should check four things. Binding a non-LinearLayout root gives the new message with the root's class name. Inflating with a null parent and attach true throws before anything is inflated. The null-parent, no-attach path still returns a binding. And the missing-id NullPointerException is untouched.

@@ -61,7 +61,11 @@
   public static LayStockApplyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used for layout params only; attaching happens below, and with attachToParent
-    // true the parent must be non-null.
+    // true the parent must be non-null, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach lay_stock_apply to a null parent;"
+          + " pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.lay_stock_apply, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,11 +75,15 @@
 
   @NonNull
   public static LayStockApplyBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout; anything else is rejected with its actual class
+    // before the children are looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root of lay_stock_apply must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required view; on the first one missing, breaks out with its id.
     int id;
     missingId: {
-      // The cast runs before any id is set, so a root that is not a LinearLayout throws
-      // ClassCastException and never reaches the missing-view message.
       LinearLayout stockApplyLayout = (LinearLayout) rootView;
 
       id = R.id.stock_apply_tabs;
